A crash report should include reliable heap figures whenever the app ran out of memory. Today the MEMORY INFO section only appears when the reported throwable is itself an OutOfMemoryError, so a crash where that error is wrapped in another exception gets no heap figures. When the section does appear, it shows the heap at the time the report is built, not when the crash was captured, and the used figure can disagree with the total and free figures above it. Cover wrapped errors, show the heap as of CrashInfo creation, and keep headings, line order and other crashes' reports unchanged.

The memory section of buildReport is guarded by `throwable is OutOfMemoryError`, which looks only at the outermost throwable. An OutOfMemoryError raised in a background task or a reflective call often arrives wrapped, for example as the cause of a RuntimeException. The guard is then false and the section is skipped, although the crash is a memory crash in every sense that matters to whoever reads the report.

The second weakness is when the figures are read. The block calls Runtime inside buildReport, after the stack trace text in `sw` has already been appended. By then the garbage collector may have run, and the report's own strings have used some heap. The constructor already defaults `timestamp` to the construction time, so the heap figures should describe that same moment. The two places that write a report construct a CrashInfo and then call buildReport on it, but CrashLogger also has a listener that receives the CrashInfo itself, so a report may be built noticeably later.

The third weakness is that the Used Memory line calls totalMemory and freeMemory again instead of using the values printed just above. If a collection happens between those calls, the section contradicts itself. Reading each figure once, into a private property initialised with the object, solves both the timing and the mismatch. I prefer this to moving the reads to the top of buildReport, which would make the lines agree but still describe the time of building.

Suppose the heap has a total of 200 MB with 10 MB free when the CrashInfo is created, and a collection raises free memory to 150 MB before the report is built. For a plain OutOfMemoryError, the present block prints 200 total, 150 free and 50 used, which hides the exhaustion. With the stored readings it prints 200, 10 and 190. For a RuntimeException whose cause is an OutOfMemoryError, the present guard prints no memory section at all, whereas the new check finds the error at the second step of the chain and prints the same four lines.

To find a wrapped error I follow `cause` from the throwable until it is null. A chain can loop, because two exceptions can be made each other's cause through initCause, and a crash reporter that hangs is worse than one that omits a section. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two equal but distinct exceptions must not end the walk early. I leave suppressed exceptions out, because they are side failures and not the reason for the crash.

The new properties sit in the class body, not in the primary constructor. Existing constructor calls therefore compile as they are, and the generated equals, hashCode and toString of the data class ignore the readings. One consequence is that copy() runs the initialisers again, so a copied CrashInfo keeps its timestamp but takes fresh heap readings. I accept that and state it in a comment, because the alternative is a wider public constructor for a rare case.

Some imprecision remains. Total and free memory are still two separate calls at construction, so the pair is not an atomic snapshot. Each line is also rounded down to whole megabytes, so used plus free may come out 1 MB below the printed total. The comment beside the Used Memory line should describe that rounding instead of blaming separate reads, and the header comment has to mention causes and construction time.

Tests should pin down that a direct OutOfMemoryError and one nested one or two levels deep both produce the memory section, while an IllegalStateException without such a cause does not. A pair of exceptions that are each other's cause should still return a report without that section. Building the report twice from one CrashInfo should give identical memory lines, even when a large allocation happens in between.

@@ -2,7 +2,8 @@
  * Holds one crash (throwable, thread, device key-value pairs, and a timestamp defaulting to
  * construction time) and renders it as a plain-text report. buildReport appends sections in a
  * fixed order: crash time, device info, thread info, exception class and message, full stack
- * trace, and, only for OutOfMemoryError, heap figures. The output has no trailing separator, so
+ * trace, and, only when the throwable or one of its causes is an OutOfMemoryError, the heap
+ * figures read at construction. The output has no trailing separator, so
  * callers that store several reports frame them themselves.
  */
 package com.syvenor.main.ui.my.crash
@@ -10,7 +11,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -22,6 +25,12 @@
         val deviceInfo: Map<String, String>,
         val timestamp: Long = System.currentTimeMillis()
 ) {
+    // Heap figures in bytes, read once at construction so that the report shows the heap close to
+    // the crash. copy() reads them again for the new instance.
+    private val maxMemory: Long = Runtime.getRuntime().maxMemory()
+    private val totalMemory: Long = Runtime.getRuntime().totalMemory()
+    private val freeMemory: Long = Runtime.getRuntime().freeMemory()
+
     /**
      * 生成完整的崩溃报告
      */
@@ -61,20 +70,35 @@
         builder.append(sw.toString())
 
         // OOM 特殊处理
-        if (throwable is OutOfMemoryError) {
+        if (causedByOutOfMemory()) {
             builder.append("\n=== MEMORY INFO ===\n")
-            // Memory is read when buildReport runs, not when the crash happened.
-            val runtime = Runtime.getRuntime()
             // Integer division gives whole megabytes: 268435456 bytes prints as 256 MB, and
             // anything under 1 MB prints as 0.
-            builder.append("Max Memory: ${runtime.maxMemory() / (1024 * 1024)} MB\n")
-            builder.append("Total Memory: ${runtime.totalMemory() / (1024 * 1024)} MB\n")
-            builder.append("Free Memory: ${runtime.freeMemory() / (1024 * 1024)} MB\n")
-            // Used is total minus free, each read by a separate call, so the figures may not add
-            // up exactly.
-            builder.append("Used Memory: ${(runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)} MB\n")
+            builder.append("Max Memory: ${maxMemory / (1024 * 1024)} MB\n")
+            builder.append("Total Memory: ${totalMemory / (1024 * 1024)} MB\n")
+            builder.append("Free Memory: ${freeMemory / (1024 * 1024)} MB\n")
+            // Used comes from the same readings as the lines above. Each line is rounded down, so
+            // used plus free may still print 1 MB below total.
+            builder.append("Used Memory: ${(totalMemory - freeMemory) / (1024 * 1024)} MB\n")
         }
 
         return builder.toString()
     }
+
+    /**
+     * 判断异常本身或其 cause 链中是否存在 OutOfMemoryError
+     */
+    private fun causedByOutOfMemory(): Boolean {
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        // A cause chain can loop, so the walk stops at the first throwable seen twice.
+        while (current != null && seen.add(current)) {
+            if (current is OutOfMemoryError) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
